The order list mixes up pages when a refresh and a load-more overlap. A refresh can be triggered by the user or by the app event, possibly while a load-more is still in flight. When that load-more answers after the refresh, pages from the old list are appended to the fresh first page and the page counter moves past a page that was never shown. A load-more started during a refresh has the same problem, and two overlapping refreshes can leave the older answer on screen. A refresh should supersede everything sent before it, and load-more should wait until the refresh answers.

Today the presenter keeps one shared `page` counter that the response handlers change: a successful refresh sets it to 0 and a successful load-more increments it. `loadMore` asks for `page + 1` and is guarded only by `isLoadingMore`. `refreshNew` simply sends page 0 and touches neither flag nor counter. Nothing ties a response to the list state that existed when its request went out, so whichever response arrives last decides what the view and the counter end up with.

Take a concrete case. Pages 0, 1 and 2 are loaded, so `page` is 2, and the user scrolls, so `loadMore` sends a request for page 3. Meanwhile event code 4121 arrives and `refreshNew` sends page 0. If the refresh answers first, the view gets the new page 0 and `page` becomes 0. Then the page-3 response lands in `handleLoadMore`, which calls `onLoadMoreSuccess` with page 3 of the old list and increments `page` to 1. The next scroll asks for page 2, so the new page 1 is never loaded and old data sits under new data. The reverse order is just as bad: if the user scrolls while a refresh is in flight, `page` still describes the old list, `loadMore` asks for page 3, and the same stale append follows.

What I want is for a refresh to invalidate every list request sent before it, and for load-more to stay off while a refresh is pending. Cancelling the in-flight subscription is what the surrounding code might suggest, but every request is added to the shared composite from `getSubscription()`, which also holds the event-bus subscription from `onCreate`. Clearing that composite would drop the bus listener, and picking one subscription back out would mean keeping extra handles. A generation number is simpler and does not depend on unsubscription actually stopping delivery. Each refresh bumps `listGeneration`, `requestOrderList` captures the current value in a final local before subscribing, and both subscriber factories take that value. A response whose generation no longer matches is dropped before it reaches the view or `page`.

For the load-more side, a stale response must also leave `isLoadingMore` alone. `refreshNew` already clears that flag when it bumps the generation, because the load-more it guarded is now dead. By the time the stale answer arrives, a newer load-more for the refreshed list may be running, and clearing the flag then would let a third request start alongside it. So the stale check sits before the `isLoadingMore = false` line in both `onError` and `handleLoadMore`. I reword the field's comment, since the flag is now also cleared by a refresh and a discarded response no longer clears it.

For the refresh side, a new `isRefreshing` flag is set in `refreshNew` and cleared by the current generation's `onError` or `handleRefreshNew`. `loadMore` returns early while it is set, next to the existing `isLoadingMore` check. I clear it before the null check in `handleRefreshNew`, so an empty refresh still reports `onRefreshNewFailed` and does not leave load-more blocked.

The generation check also covers two overlapping refreshes. Today both responses reach `onRefreshNewSuccess` in arrival order, so an older answer can overwrite a newer one. With the check, only the latest refresh reaches the view. An older refresh that fails is dropped silently, because the newer one will report its own outcome. Showing a failure for a request the user has already superseded would only confuse them.

Applying it to the first example: `page` is 2, the load-more for page 3 is sent with generation 0, then `refreshNew` bumps the generation to 1, clears `isLoadingMore` and sets `isRefreshing`. The refresh answers, so `page` becomes 0 and `isRefreshing` is cleared. The page-3 response carries generation 0, is dropped, and `page` stays 0. The next scroll asks for page 1. In the second example, a scroll during the pending refresh hits the `isRefreshing` guard and sends nothing. Once the refresh lands, a scroll asks for page 1 of the new list.

Edge cases. `requestOrderList` is public, so a caller could send page 0 directly without going through `refreshNew`. That request captures the current generation without bumping it and behaves as it does today. Its response also clears `isRefreshing`, which is harmless. If a refresh never terminates, load-more stays blocked, just as `isLoadingMore` already blocks a load-more that never terminates. The story-lesson subscriber is untouched. Its `onError` still goes through `notifyRefreshFailed` and does not touch `isRefreshing`, so a failing story-lesson request cannot unblock load-more while a list refresh is still pending. The fragment still creates the presenter with the no-argument constructor, and no public signature changes.

Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the public entry points are probably called from the UI as well. So plain int and boolean fields are enough. No synchronisation is needed, just as `page` needs none today.

A test should stub `getOrderList` with subjects it controls and check these cases. A load-more answered after a later refresh calls neither `onLoadMoreSuccess` nor `onLoadMoreFailed`, and leaves `page` at 0. `loadMore` during a pending refresh sends no request. After the refresh answers, `loadMore` asks for page 1. Of two overlapping refreshes, only the second reaches `onRefreshNewSuccess`. An empty refresh still calls `onRefreshNewFailed` and afterwards lets `loadMore` proceed.

@@ -33,9 +33,21 @@
     private int page;
     /**
      * Set before a load-more request and cleared in both its onNext and its onError, so a
-     * load-more that fails or returns no data still lets the next one run.
+     * load-more that fails or returns no data still lets the next one run. A refresh also clears
+     * it, since the load-more it guarded is then discarded; a discarded response leaves it alone.
      */
     private boolean isLoadingMore;
+    /**
+     * Set while a refresh is in flight; loadMore does nothing until the refresh answers, because
+     * page still describes the list that the refresh is about to replace.
+     */
+    private boolean isRefreshing;
+    /**
+     * Bumped by every refresh. Each list request remembers the value it was sent with, and a
+     * response whose value is no longer current belongs to a list the view has since replaced, so
+     * it is dropped without touching page or the view.
+     */
+    private int listGeneration;
     private QualityStoryLessonTemplete.Data mQslData;
 
     @Override
@@ -61,12 +73,16 @@
     @Override
     public void refreshNew() {
         JlglLog.logVerbose(TAG, "refreshNew post request.");
+        // Any earlier refresh or load-more still in flight now answers for an outdated list.
+        listGeneration++;
+        isLoadingMore = false;
+        isRefreshing = true;
         requestOrderList(0, false);
     }
 
     @Override
     public void loadMore() {
-        if (isLoadingMore) {
+        if (isLoadingMore || isRefreshing) {
             return;
         }
         isLoadingMore = true;
@@ -76,16 +92,17 @@
     }
 
     public void requestOrderList(final int pageNum, boolean loadMore) {
+        final int generation = listGeneration;
         getSubscription().add(
             ApiClient.getInstance().getApiService().getOrderList(pageNum)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadMore ? loadMoreSub(): refreshNewSub())
+                .subscribe(loadMore ? loadMoreSub(generation): refreshNewSub(generation))
         );
     }
 
-    private Subscriber loadMoreSub() {
+    private Subscriber loadMoreSub(final int generation) {
         return new Subscriber(){
             @Override
             public void onCompleted() {
@@ -93,6 +110,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 isLoadingMore = false;
                 if (getUi() != null) {
                     getUi().onLoadMoreFailed();
@@ -106,6 +126,11 @@
             }
 
             public void handleLoadMore(OrderListTemplate templete) {
+                if (generation != listGeneration) {
+                    // A refresh was sent after this request: its page belongs to the replaced list,
+                    // and isLoadingMore now guards a newer load-more, if any.
+                    return;
+                }
                 // Cleared before the null check so that an empty response does not leave load-more
                 // blocked; such a response reports neither success nor failure to the view.
                 isLoadingMore = false;
@@ -120,7 +145,7 @@
         };
     }
 
-    private Subscriber refreshNewSub() {
+    private Subscriber refreshNewSub(final int generation) {
         return new Subscriber(){
             @Override
             public void onCompleted() {
@@ -128,6 +153,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A newer refresh is pending and will report its own outcome.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 notifyRefreshFailed();
             }
 
@@ -138,6 +168,11 @@
             }
 
             public void handleRefreshNew(OrderListTemplate templete) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Cleared before the null check so that an empty refresh does not block load-more.
+                isRefreshing = false;
                 if (templete == null || templete.getData() == null) {
                     notifyRefreshFailed();
                     return;
